The practice 16 image reader only ever looks for a .gif file with the selected name. If the folder holds a .jpg or .png with that name, for example a banknote scan that was never converted, simulation fails with "Error al acceder a la imagen", even though the image is there. The reader should also accept JPEG and PNG files, preferring the .gif when it exists, so current setups behave exactly as before. The error dialog should appear once, and only when no format can be read. A name that cannot form a valid address should stop the simulation cleanly.

Today SimulateSetUp builds one address from the selected entry of choice_id and always adds the literal ".gif". In application mode the address is a file URL under applet.titereLocation plus "/practicas/imagenes/practica16/". As an applet it is the same relative path, resolved against getDocumentBase(). The image then goes to a MediaTracker under id 0. The method waits with waitForID(0). If isErrorID(0) reports an error, it shows the "Error al acceder a la imagen" dialog and returns false. A comment even states that the file always uses .gif. The extension is a hard-wired part of the path, not a property of the chosen image.

That is the gap. choice_id holds bare names such as "patron" and "billete1" through "billete6". Nothing in those names ties them to GIF. The awt image loaders behind Toolkit.getImage and Applet.getImage decode JPEG and PNG as well as GIF. The only thing stopping a .jpg or .png banknote image from being used is the suffix in the path. Someone who drops billete4.jpg into the folder gets an error dialog today, while the pixel-reading code after the load would handle that image fine.

I want the reader to try a short, ordered list of extensions: ".gif" first, then ".jpg", then ".png". It keeps the first one that the MediaTracker loads without error. Putting ".gif" first matters for compatibility. For every setup that works today, the first attempt succeeds and nothing else is requested. The result is the same image, the same w and h, the same pixel buffer and the same tipoImagen as now. The other formats are only tried when the .gif attempt fails, and until now that case always ended in the error dialog.

I considered making the format a user choice: a second choice parameter, or extension-bearing ids in choice_id. A second parameter changes what saveAlgorithmValues writes, which is " param N\n", and what readAlgorithmValues accepts, which is exactly one value. Saved schematics depend on that format, so that is not an option. Putting extensions into choice_id would make the names depend on how each file happens to be stored. It would also break the relationship the menu has with those names. Probing in order needs no new setting and leaves the stored state untouched.

To keep SimulateSetUp readable, I split the work into two private helpers. CargaImagen takes an extension and returns the Image request for the current choice. It keeps both branches, the local file URL in application mode and the document-base path as an applet, built exactly as today except for the suffix. It still declares MalformedURLException, because the URL constructor can throw it. EsperaImagen takes an Image, registers it under id 0 with a fresh MediaTracker, waits for it, and returns whether isErrorID(0) is false. It then calls removeImage(image, 0), so the tracker does not keep stale entries. The helpers are private and use Spanish names like the rest of the class. No caller from outside changes: Schematic and Titere only construct the class with the four-argument constructor, and that stays as it is.

The loop in SimulateSetUp runs while there are extensions left and image is still null. It asks CargaImagen for a candidate and hands it to EsperaImagen, and on success stores it in image. After the loop, a null image means every format failed. In that case the method shows the same dialog with the same title, text and button, and returns false. So a missing file still produces one dialog, not one per extension, and the caller gets the same false as before.

The MalformedURLException path needs attention. Today the catch shows the dialog, then carries on with image still null and hands that null to media_tracker.addImage. That cannot produce a usable image, and most likely it fails further down with an exception instead of a clean false. With the new structure the whole probing loop sits inside the try. Only the suffix differs between attempts, so if one address is malformed they all are. The catch therefore shows the dialog once and returns false immediately. That is the clean stop the task asks for, and apart from a .jpg or .png now being loaded, it is the only place where the outcome differs for a setup that fails today.

Interrupt handling stays as it is. EsperaImagen keeps the empty catch around waitForID(0), with its comment adjusted. An interrupted wait still counts as success if the tracker reports no error, and the code goes on to getWidth and getHeight, exactly as the current lines do. The later catch around grabPixels, which returns false and leaves tipoImagen and both arrays alone, is untouched.

Take two examples. Suppose choice_activo[0] is 0 and patron.gif exists. Today the method loads "…/practica16/patron.gif", the tracker reports no error, and the pixels are read. Under the new lines the first iteration builds that same address, EsperaImagen returns true, the loop ends with image set, and everything after that is identical. Now suppose choice_activo[0] is 4 and only billete4.jpg exists. Today the method asks for billete4.gif, isErrorID(0) is true, the dialog appears, and the result is false. Under the new lines the .gif attempt fails silently, the .jpg attempt loads, and the method reads the pixels and returns true with tipoImagen set by CheckColor. If neither billete4.gif, billete4.jpg nor billete4.png exists, all three attempts fail, the dialog appears once, and the result is false, as today.

There is some cost in the failing case. A missing image now means up to three load attempts instead of one before the dialog. Each failed attempt on a local file fails fast. As an applet, each one is a request to the document base. That seems acceptable, since until now this path always ended in an error. Toolkit.getImage may cache failed results per URL, but each extension gives a distinct URL, so one failed attempt cannot hide another.

Some comments have to change so they stay true. The class comment "Lee de una imagen" gains a sentence about the format order. The comment that says this file always uses .gif becomes false and moves into CargaImagen, reworded so that choice 1 with ".gif" loads billete1.gif. The SimulateSetUp doc comment gains a line about the extension order and the single error report. Next to choice_id I note that the ids are stored without an extension and that the loader adds one. That way nobody later adds ".gif" to the names and ends up with billete1.gif.gif. The remark in readAlgorithmValues about indexing choice_id on the next simulation stays accurate.

For the order itself I use a private static final array of extensions on the class, with a one-line comment. Keeping it in one place makes the preference order obvious and easy to extend. Being private, it adds nothing that other classes could come to depend on.

A test should fix down four cases. With a .gif present, that exact file is loaded even when a .jpg of the same name also exists. With only a .jpg or only a .png present, SimulateSetUp returns true and fills imagenColor or imagenBN according to CheckColor. With no file in any of the three formats, it returns false and raises the dialog exactly once. And the saved state for each choice is still " param N\n" and reads back to the same choice_activo[0].

@@ -6,10 +6,14 @@
 import java.net.URL;
 import java.util.Vector;
 
-/** Lee de una imagen
+/** Lee de una imagen de la practica 16. Busca el fichero en formato gif, jpg o png,
+ *  por ese orden, y usa el primero que se pueda cargar.
  */
 
 class ImagenPractica16 extends IPAlgorithm{
+
+  /** Extensiones probadas, en este orden, al buscar la imagen seleccionada */
+  private static final String EXTENSIONES[] = {".gif", ".jpg", ".png"};
 
   /**
    * Clone constructor. It does not run ValorInicialParametros or RegisterPins, so the copy's
@@ -40,42 +44,44 @@
 	return new ImagenPractica16(this, x, y);
   }
 
+  /** Pide la imagen seleccionada con la extension dada, desde el disco o desde el documento del applet
+   */
+  private Image CargaImagen(String extension) throws MalformedURLException {
+	if(applet.aplicacion)
+	{
+		// In application mode, choice 1 with ".gif" loads "billete1.gif" from
+		// practicas/imagenes/practica16 under titereLocation.
+		return Toolkit.getDefaultToolkit().getImage(new URL("file:///" + applet.titereLocation + "/practicas/imagenes/practica16/"  + choice_id[choice_activo[0]] + extension));
+	}
+	// As an applet, the same relative path is resolved against the document base instead
+	// of the local disk.
+	return applet.getImage(applet.getDocumentBase(), "./practicas/imagenes/practica16/" + choice_id[choice_activo[0]] + extension);
+  }
+
   /** Funcion que se activa al ser simulado, se lee la imagen seleccionada desde el disco y se modifica el pin
+   *  Se prueban las extensiones gif, jpg y png en ese orden; solo si ninguna carga se muestra el error.
    */
   public boolean SimulateSetUp(){
  	Image image = null;
 
  	try{
-		if(applet.aplicacion)
+		// Prueba cada extension en orden y se queda con la primera que carga sin error
+		for(int i = 0; i < EXTENSIONES.length && image == null; i++)
 		{
-			// In application mode, choice 1 loads "billete1.gif" from
-			// practicas/imagenes/practica16 under titereLocation. This file always uses .gif.
-			image = Toolkit.getDefaultToolkit().getImage(new URL("file:///" + applet.titereLocation + "/practicas/imagenes/practica16/"  + choice_id[choice_activo[0]] + ".gif"));
-		}
-		else
-		{
-  		    // As an applet, the same relative path is resolved against the document base instead
-  		    // of the local disk.
-  		    image = applet.getImage(applet.getDocumentBase(), "./practicas/imagenes/practica16/" + choice_id[choice_activo[0]] + ".gif");
+			Image candidata = CargaImagen(EXTENSIONES[i]);
+			if(EsperaImagen(candidata))
+				image = candidata;
 		}
 	} catch (MalformedURLException e) {
 		// Caso en el que el nombre de la imagen no es correcto
 		String[] botones = {"OK"};
 		new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botones,
 				       1, 0, 0,1);
+		return false;
 	}
 
-	/* Inicializamos el MediaTracker para cargar la imagen en memoria */
-	MediaTracker media_tracker = new MediaTracker(applet);
-	media_tracker.addImage(image, 0);
-    try {
-	   // Blocks until image 0 finishes loading, because getWidth and getHeight return -1 while the
-	   // size is unknown. An interrupt is ignored and reading goes on.
-	   media_tracker.waitForID(0);
-    } catch (InterruptedException e) {}
-
     //obtenemos la anchura y altura de la imagen cargada
-	if (media_tracker.isErrorID(0)) { String botones[] = {"OK"}; new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botones, 1, 0, 0, 1); return false; }
+	if (image == null) { String botones[] = {"OK"}; new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botones, 1, 0, 0, 1); return false; }
 	w = image.getWidth(applet);
 	h = image.getHeight(applet);
 	// Row-major buffer with scan width w: pixel (x, y) sits at y*w + x. A 100x50 image gives 5000
@@ -103,6 +109,22 @@
 	return true;
   }
 
+  /** Espera a que la imagen termine de cargarse y devuelve false si hubo error al leerla
+   */
+  private boolean EsperaImagen(Image image){
+	/* Inicializamos el MediaTracker para cargar la imagen en memoria */
+	MediaTracker media_tracker = new MediaTracker(applet);
+	media_tracker.addImage(image, 0);
+    try {
+	   // Blocks until image 0 finishes loading, because getWidth and getHeight return -1 while the
+	   // size is unknown. An interrupt is ignored and the error state is read anyway.
+	   media_tracker.waitForID(0);
+    } catch (InterruptedException e) {}
+	boolean correcta = !media_tracker.isErrorID(0);
+	media_tracker.removeImage(image, 0);
+	return correcta;
+  }
+
   public void ValorInicialParametros(){
     choice_param=1;
     choice_elem=7;
@@ -112,6 +134,7 @@
 	// Must equal the number of ids below, which is 7.
 	choice_elem_cada_menu[0]=choice_elem;
 
+	// Nombres sin extension: SimulateSetUp prueba .gif, .jpg y .png en ese orden.
 	choice_id =  new String[choice_elem];
 	choice_id[0]="patron";
 	choice_id[1]="billete1";
